After a login, the session records only the user name and the password. Code that runs on later requests cannot tell whether the session was opened by a certification-ID login or by a PDA login. For PDA logins it also cannot tell which handset the session belongs to, although that serial is known and checked at login time. Every session should record how it was opened, and a PDA session should also record its device serial. The replies, messages and order of checks must stay exactly as they are today.

The PDA login method is long and repeats the same failure reply in four places, so it should be reorganised into clear device and user checks while making this change.

Today both login paths end in createSession. That method invalidates any existing session, asks the request for a new one, and stores two attributes under the keys USER_NAME and PASSWORD. Nothing else goes into the session. The certificate path passes the user name it was given. The PDA path passes userId after the device and password checks have passed. A session opened from a handset therefore looks exactly like a session opened with a certification ID.

The gap is plain in logInPDA. The method receives the serial sn, looks it up in the "devicePDA" device map and rejects unregistered or stopped handsets. Once the session exists, though, the serial is dropped. Any later handler that needs to tie a request to a device, or to treat handset sessions differently from certificate sessions, has nothing to read. The comment above the session keys already says that code reading the logged-in user must use the same keys as createSession. The natural home for more session facts is therefore this class, with named keys beside the existing ones.

I want two new attributes. One is a login channel stored under a "loginType" key, with the value "certificate" or "pda". The other is the device serial stored under a "deviceSn" key, set only on the PDA path. The values are private string constants next to USER_NAME and PASSWORD, so the keys and values are written in one place. createSession gets two more parameters, the login type and the serial. It stores the serial only when it is not null, so a certificate session never carries a DEVICE_SN attribute. Readers can then treat "absent" as "not a handset session". The existing USER_NAME and PASSWORD attributes are written exactly as before.

I considered a separate method for PDA sessions that calls createSession and then adds the serial. That would split the "fresh session, then fill it" step across two places. The invalidate-then-create order matters, because it is what keeps attributes from an earlier login out of the new session. I would rather keep one method that owns the whole session setup and takes everything it stores as arguments. createSession is private, so changing its signature affects only the two call sites in this class.

While touching logInPDA, I also want to fix its shape. It is one long method with four failure branches. Each branch fetches a configured message, logs it and appends a hand-built "{'status':'fail','msg':'...'}" string to rtnStr before returning. I plan to move the device lookup into a checkDevice method and the user lookup into a checkUser method. Each returns the complete failure reply, or null when the check passes. A small failReply helper builds the reply text once. logInPDA then reads as: check device, check user, open session, reply.

The helpers return the whole reply and not just the message, and that choice is deliberate. Configure.getInstance().getMessage might return null for a missing key. Today that null is concatenated into the reply and the caller gets a "null" message, but the login still fails. If the helpers returned only the message and logInPDA treated null as "passed", a missing "pda.wrongPassword.err" entry would let a wrong password through. With failReply applied inside the helpers, the returned reply is never null on failure, so the control flow matches the present branches exactly.

The device check has to keep the present order of conditions. Today a null map, or a map without sn, leads to "pda.notRegist.err". Otherwise, a status equal to "停用" ignoring case leads to "pda.stop.err". Any other status continues. In checkDevice, the condition deviceMap == null || !deviceMap.containsKey(sn) is exactly the negation of the current outer test, and the stopped test follows in the else-if. Both failures still log only the configured message and still append sn directly after it with no separator. I keep the comment that says so. The device type string and the stopped status become the constants PDA_DEVICE_TYPE and DEVICE_STOPPED with the same values, so the lookup is unchanged.

The user check likewise keeps its semantics. A null or empty list from getUserByParam(userId, null) gives "pda.userNotExist.err" followed by userId. Otherwise only the first record is used, and its "password" value is compared with equals, exact and case-sensitive. A mismatch gives "pda.wrongPassword.err" with nothing appended. I invert the outer test so the "not found" case returns first. The results are identical because the two branches were exclusive.

Take a concrete example. A handset with sn "PDA01" is in the device map with a status other than "停用". User "u1" exists and the stored password matches the supplied "p". Today the reply is "{'status':'ok','msg':'','sessionId':'<id>'}" and the session holds userName "u1" and password "p". Afterwards the reply is the same string. The session also holds loginType "pda" and deviceSn "PDA01".

Now a failing case: sn "X9" is not in the map. Today the reply is "{'status':'fail','msg':'" followed by the configured not-registered text, then "X9'}". No session is created, so any existing session survives. After the change, checkDevice returns the same string, logInPDA returns it at once, and createSession is still not reached. The same holds for a stopped handset, a missing user and a wrong password: same text, same logging, no session change.

On the certificate path, a permitted certification ID still yields "{status:200,sessionId:'<id>'}". Its session now additionally carries loginType "certificate" and no deviceSn. A rejected ID is untouched, because createSession is not called there. The reply formats of both methods stay as they are, since callers probably parse these hand-built strings.

Other edits follow from this. The class header comment describes what createSession stores, so it must mention the login channel and the serial. The javadoc above the session keys should say which values LOGIN_TYPE takes and that DEVICE_SN is PDA-only. createSession's javadoc needs the two new parameters. The comment in logInPDA that the session is reached only after both checks pass remains true. The imports stay as they are, because List, Map and SortedMap are still used, now in the helpers.

A test should pin down several things: the four failure replies, byte for byte, for unregistered, stopped, unknown-user and wrong-password inputs; that no session is invalidated or created in those cases; and that a successful PDA login stores userName, password, loginType "pda" and deviceSn equal to sn. It should also confirm that a certificate login stores loginType "certificate" and leaves deviceSn unset. Finally, it should cover a configuration that returns null for the wrong-password key, and check that the login is still refused with a "null" message rather than accepted.

@@ -2,9 +2,10 @@
  * Authenticates web-service callers and opens an HTTP session for them. certificate checks a
  * certification ID through the client/center interaction service. logInPDA checks that the device
  * serial is registered under "devicePDA" and not stopped, then compares the password with the
- * stored user record. Both paths end in createSession, which stores the user name and password in
- * a fresh session whose ID goes into the reply string. The collaborating services are injected
- * through setters and must be set before either login method is called.
+ * stored user record. Both paths end in createSession, which stores the user name, the password and
+ * the login channel in a fresh session whose ID goes into the reply string; a PDA login also stores
+ * the device serial. The collaborating services are injected through setters and must be set before
+ * either login method is called.
  */
 package com.rendatia.dsnns.webservice.impl;
 
@@ -29,10 +30,21 @@
 	
 	/**
 	 * Session attribute keys written by createSession; any code reading the logged-in user from
-	 * the session must use the same keys.
+	 * the session must use the same keys. LOGIN_TYPE holds one of the LOGIN_TYPE_* values, and
+	 * DEVICE_SN is set only for a PDA login.
 	 */
 	private final String USER_NAME = "userName";
 	private final String PASSWORD = "password";
+	private final String LOGIN_TYPE = "loginType";
+	private final String DEVICE_SN = "deviceSn";
+	
+	/** Values stored under LOGIN_TYPE. */
+	private final String LOGIN_TYPE_CERTIFICATE = "certificate";
+	private final String LOGIN_TYPE_PDA = "pda";
+	
+	/** Device type under which PDAs are registered, and the status text of a stopped device. */
+	private final String PDA_DEVICE_TYPE = "devicePDA";
+	private final String DEVICE_STOPPED = "停用";
 	private IClientAndCenterInteractionService clientAndCenterInteractionService;
 	private IDeviceManageService deviceManageService;
 	private IUserManageService userManageService;
@@ -69,7 +81,7 @@
 		
 		StringBuffer msgSbf = new StringBuffer();
 		if(isPermitted){
-			HttpSession session = createSession(userName,password,request);
+			HttpSession session = createSession(userName,password,LOGIN_TYPE_CERTIFICATE,null,request);
 			// The reply is built by hand, not serialized, so keys are unquoted and the ID is in
 			// single quotes, e.g. {status:200,sessionId:'ABC123'}.
 			msgSbf.append("{status:200,sessionId:'"+session.getId()+"'}");
@@ -87,10 +99,13 @@
 	 * 创建Session
 	 * @param userName 用户名
 	 * @param password  密码
+	 * @param loginType 登录方式, LOGIN_TYPE_CERTIFICATE or LOGIN_TYPE_PDA
+	 * @param sn 设备序列号, stored only when not null
 	 * @param request 请求对象
 	 * @return session 对象
 	 */
-	private HttpSession createSession(String userName, String password,HttpServletRequest request) {
+	private HttpSession createSession(String userName, String password, String loginType, String sn,
+			HttpServletRequest request) {
 		
 		// Invalidating an existing session first makes getSession(true) create a new one with a
 		// new ID, so attributes from an earlier login do not carry over.
@@ -101,6 +116,10 @@
 		HttpSession session = request.getSession(true);
 		session.setAttribute(USER_NAME, userName);
 		session.setAttribute(PASSWORD, password);
+		session.setAttribute(LOGIN_TYPE, loginType);
+		if(sn != null){
+			session.setAttribute(DEVICE_SN, sn);
+		}
 		return session;
 	}
 
@@ -119,50 +138,81 @@
 	@Override
 	public String logInPDA(String userId, String password, String sn, HttpServletRequest request) {
 		StringBuffer rtnStr = new StringBuffer();
-		SortedMap<String,String> deviceMap = deviceManageService.getDeviceByType("devicePDA");
-		// deviceMap maps serial to status text. A null map or an unknown serial counts as not
-		// registered, and a status equal to "停用" ignoring case counts as stopped. Any other status
-		// lets the login continue.
-		if(deviceMap != null && deviceMap.containsKey(sn)){
-			if(deviceMap.get(sn).equalsIgnoreCase("停用")){
-				String errMsg = Configure.getInstance().getMessage("pda.stop.err");
-				log.error(errMsg);
-				// The configured message is followed directly by the serial, with no separator.
-				rtnStr.append("{'status':'fail','msg':'"+errMsg+sn+"'}");
-				return rtnStr.toString();
-			}
-		}else{
-			String errMsg = Configure.getInstance().getMessage("pda.notRegist.err");
-			log.error(errMsg);
-			rtnStr.append("{'status':'fail','msg':'"+errMsg+sn+"'}");
-			return rtnStr.toString();
-		}
-		
-		List<Map<String,String>> userList = userManageService.getUserByParam(userId, null);
-		
-		// Only the first record returned for the ID is checked, and a null or empty list means the
-		// user does not exist. The password comparison is exact and case-sensitive.
-		if(userList != null && userList.size() != 0){
-			Map<String, String> userInfo = userList.get(0);
-			String storedPassword = userInfo.get("password");
-			if(!storedPassword.equals(password)){
-				String errMsg = Configure.getInstance().getMessage("pda.wrongPassword.err");
-				log.error(errMsg);
-				rtnStr.append("{'status':'fail','msg':'"+errMsg+"'}");
-				return rtnStr.toString();
-			}
-		}else{
-			String errMsg = Configure.getInstance().getMessage("pda.userNotExist.err");
-			log.error(errMsg);
-			rtnStr.append("{'status':'fail','msg':'"+errMsg+userId+"'}");
-			return rtnStr.toString();
+		String deviceErr = checkDevice(sn);
+		if(deviceErr != null){
+			return deviceErr;
+		}
+		
+		String userErr = checkUser(userId, password);
+		if(userErr != null){
+			return userErr;
 		}
 
 		// Reached only after both the device and the password checks have passed.
-		HttpSession session = createSession(userId,password,request);
+		HttpSession session = createSession(userId,password,LOGIN_TYPE_PDA,sn,request);
 		log.info("creat session:"+session.getId());
 		rtnStr.append("{'status':'ok','msg':'','sessionId':'"+session.getId()+"'}");
 		return rtnStr.toString();
 	}
+	
+	/**
+	 * Checks that the PDA serial is registered and not stopped.
+	 * deviceMap maps serial to status text. A null map or an unknown serial counts as not
+	 * registered, and a status equal to DEVICE_STOPPED ignoring case counts as stopped. Any other
+	 * status lets the login continue.
+	 * @param sn 设备序列号
+	 * @return the failure reply, or null when the device may log in
+	 */
+	private String checkDevice(String sn) {
+		SortedMap<String,String> deviceMap = deviceManageService.getDeviceByType(PDA_DEVICE_TYPE);
+		String errMsg;
+		if(deviceMap == null || !deviceMap.containsKey(sn)){
+			errMsg = Configure.getInstance().getMessage("pda.notRegist.err");
+		}else if(deviceMap.get(sn).equalsIgnoreCase(DEVICE_STOPPED)){
+			errMsg = Configure.getInstance().getMessage("pda.stop.err");
+		}else{
+			return null;
+		}
+		log.error(errMsg);
+		// The configured message is followed directly by the serial, with no separator.
+		return failReply(errMsg+sn);
+	}
+	
+	/**
+	 * Checks that the user exists and that the password matches.
+	 * Only the first record returned for the ID is checked, and a null or empty list means the
+	 * user does not exist. The password comparison is exact and case-sensitive.
+	 * @param userId 用户名
+	 * @param password 密码
+	 * @return the failure reply, or null when the user may log in
+	 */
+	private String checkUser(String userId, String password) {
+		List<Map<String,String>> userList = userManageService.getUserByParam(userId, null);
+		if(userList == null || userList.size() == 0){
+			String errMsg = Configure.getInstance().getMessage("pda.userNotExist.err");
+			log.error(errMsg);
+			return failReply(errMsg+userId);
+		}
+		Map<String, String> userInfo = userList.get(0);
+		String storedPassword = userInfo.get("password");
+		if(!storedPassword.equals(password)){
+			String errMsg = Configure.getInstance().getMessage("pda.wrongPassword.err");
+			log.error(errMsg);
+			return failReply(errMsg);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the failure reply of logInPDA. Like the other replies it is built by hand, so the
+	 * message goes in unchanged between single quotes. The result is never null.
+	 * @param msg 错误信息
+	 * @return the reply string
+	 */
+	private String failReply(String msg) {
+		StringBuffer rtnStr = new StringBuffer();
+		rtnStr.append("{'status':'fail','msg':'"+msg+"'}");
+		return rtnStr.toString();
+	}
 
 }
